The album menu binder can leave the bottom sheet half wired. If one of the six row views is null, the rows before it already have listeners when the call on the null view throws, and the rows after it get none. The same happens if building one of the listeners throws partway through. Binding should be all or nothing: any null view should be rejected up front, before any row is touched, and the failure should name the missing row. A partly bound menu looks normal and then acts on only some taps.

Today run copies all thirteen fields into locals. It checks the seven non-view values with Intrinsics.checkNotNullParameter and then calls setOnClickListener on each row view in turn, constructing each listener inline as the argument. The header comment is candid about the consequence. The views are never checked, so a null view only fails when its own setOnClickListener is invoked, and every row above it has already been bound.

The result is a menu in an inconsistent state. Suppose queueView is null and everything else is valid. The seven value checks pass. playView gets a PlayAlbumTracksClickListener and playNextView gets a PlayAlbumNextClickListener. Then the call on the null queueView throws a NullPointerException that says nothing useful about which row was missing. The playlist, change-cover and rename rows are never reached. If the dialog is still shown after the exception, two rows respond and four silently do nothing.

There is a second, quieter path to the same state. Each listener is constructed inside the setOnClickListener call for its row. If, say, the AddTracksToPlaylistClickListener constructor threw, the first three rows would already be wired and the last three would not. The fix for null views alone would not close that gap.

So I want run to do all of its failing before it binds anything. The plan is to validate first, build second and attach last. The six views join the value checks, using the same Intrinsics.checkNotNullParameter call the file already uses for the other seven. All six listeners are then constructed into locals. Only after every one of them exists are the six setOnClickListener calls made, in the same row order as today.

Why that call for the views, and not a hand-written if with a thrown exception? Because the seven values already go through it. A null view then fails in exactly the way a null activity or album does, with the offending name carried in the message. I pass plain names like "playView" rather than the dollar-prefixed form used for the captured values, since those dollar names describe captured parameters and the views are plain fields. The existing comment that the string arguments only name the value in the message stays true.

I also considered simply reordering run so that the view checks happen and leaving the inline construction alone. It is smaller, but it leaves the constructor-throws case half bound. Holding the listeners in locals costs six declarations. They keep their concrete types, PlayAlbumTracksClickListener and so on, which avoids pulling in a new import. Each local is still what setOnClickListener accepts today, since the same objects are passed.

What listeners receive does not change. The play, play-next and add-to-queue listeners still get albumTracks, the playlist listener still gets tracks, and the argument orders in each constructor call are kept exactly. The trailing 0 on the change-cover and rename listeners stays. changeCover and renameAlbum are still handed over uninvoked. The comments describing those argument orders move with the constructor calls, and I reword the one about list rows so it talks about listeners, since at that point nothing is attached to a row yet.

Several comments become false and need mending. The file header describes the views as unchecked and the partial binding as expected behaviour, so it has to describe the new guarantee instead. The class Javadoc gains a sentence that binding is all or nothing. The constructor Javadoc, which already explains positional binding, notes that none of the six views may be null and that run rejects one before binding any row. The comment at the top of run about copying fields into locals gets a clause that the views are copied so they can be checked with the rest.

Callers will notice one change. A null view now fails at the start of run instead of midway, with a message naming the view, and no row has a listener afterwards. Valid calls behave as before: the same six listeners end up on the same six views in the same order. The test constructs the binder with row(v, R.id.play) and similar helpers. That helper probably resolves views by id, so a wrong or missing id would now fail naming the row position rather than surfacing as a bare exception partway through.

Edge cases are few. A null among the seven values still throws first, before the views are looked at, so the existing order of failures for those is unchanged. If several views are null, the first one in row order is reported. Calling run twice still just replaces each view's listener with a fresh one, as today. setOnClickListener itself is not expected to throw on a non-null view, so once the attach phase starts it runs to completion.

A test should pin down the all-or-nothing property directly. Pass a null for one middle view, for example queueView, and assert that run throws. It should also check that playView and playNextView have no click listener afterwards, where today they would. Another case with the rename view null confirms the check happens before any binding, not just before the failing row. A happy-path case should confirm each of the six rows still gets its listener in position order.

@@ -1,9 +1,9 @@
 /*
  * Holds the album menu's six row views together with the album data and callbacks they need, and
- * in run attaches one listener per row. run first copies every field into a local and checks the
- * seven non-view values for null, so a null among them throws before any listener is set. The
- * views themselves are not checked, so a null view fails at its own setOnClickListener call after
- * the rows before it are already bound.
+ * in run attaches one listener per row. run first copies every field into a local and checks all
+ * thirteen of them for null: the seven non-view values and the six row views. It then builds all
+ * six listeners and only afterwards attaches them, so a null anywhere, or a listener that cannot
+ * be built, throws before any row is bound and the menu is never left half wired.
  */
 package app.actions;
 
@@ -21,7 +21,8 @@
 
 /**
  * Wires the album bottom-sheet rows to their click listeners. LoadAlbumMenuTask posts it with
- * runOnUiThread because it sets listeners on views.
+ * runOnUiThread because it sets listeners on views. Binding is all or nothing: either every row
+ * gets its listener or none does.
  */
 public final class AlbumMenuBinder implements Runnable {
 
@@ -35,7 +36,8 @@
 
     /**
      * Binding is by position. The six views get the play, play-next, add-to-queue, add-to-playlist,
-     * change-cover and rename listeners in this order, whatever names the caller uses.
+     * change-cover and rename listeners in this order, whatever names the caller uses. None of the
+     * six views may be null; run rejects a null view before binding any row.
      */
     public AlbumMenuBinder(TextView playView, TextView playNextView, TextView queueView, TextView playlistView, TextView changeCoverView, TextView renameView, ArrayList albumTracks, Activity activity, BottomSheetDialog bottomSheetDialog, ArrayList tracks, Function0 changeCover, Album srAlbum, Function0 renameAlbum) {
         this.albumTracks = albumTracks;
@@ -67,7 +69,7 @@
     @Override
     public final void run() {
         // Every field is final, so copying them into locals does not change which objects the
-        // listeners receive.
+        // listeners receive. The views are copied too so they can be checked with the rest.
         ArrayList albumTracks = this.albumTracks;
         Activity activity = this.activity;
         BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
@@ -91,19 +93,37 @@
         Intrinsics.checkNotNullParameter(changeCover, "$changeCover$1");
         Intrinsics.checkNotNullParameter(srAlbum, "$srAlbum");
         Intrinsics.checkNotNullParameter(renameAlbum, "$renameAlbum");
-        // albumTracks is a separate list holding the same tracks as tracks. Only the playlist row
-        // gets tracks; the other list rows get albumTracks.
-        playView.setOnClickListener(new PlayAlbumTracksClickListener(albumTracks, activity, bottomSheetDialog));
+        // The row views are checked before any listener is built or attached, so a missing row
+        // fails here by name instead of partway through binding.
+        Intrinsics.checkNotNullParameter(playView, "playView");
+        Intrinsics.checkNotNullParameter(playNextView, "playNextView");
+        Intrinsics.checkNotNullParameter(queueView, "queueView");
+        Intrinsics.checkNotNullParameter(playlistView, "playlistView");
+        Intrinsics.checkNotNullParameter(changeCoverView, "changeCoverView");
+        Intrinsics.checkNotNullParameter(renameView, "renameView");
+        // Every listener is built before any is attached, so a constructor that throws leaves all
+        // six rows as they were.
+        // albumTracks is a separate list holding the same tracks as tracks. Only the playlist
+        // listener gets tracks; the other list listeners get albumTracks.
+        PlayAlbumTracksClickListener playListener = new PlayAlbumTracksClickListener(albumTracks, activity, bottomSheetDialog);
         // Play-next takes activity before albumTracks, while play takes the list first; argument
         // order differs between these listener constructors.
-        playNextView.setOnClickListener(new PlayAlbumNextClickListener(activity, albumTracks, bottomSheetDialog));
+        PlayAlbumNextClickListener playNextListener = new PlayAlbumNextClickListener(activity, albumTracks, bottomSheetDialog);
         // Add-to-queue takes the dialog second and the list last.
-        queueView.setOnClickListener(new AddAlbumToQueueListener(activity, bottomSheetDialog, albumTracks));
+        AddAlbumToQueueListener queueListener = new AddAlbumToQueueListener(activity, bottomSheetDialog, albumTracks);
         // The playlist listener takes the dialog first, then the activity and the list.
-        playlistView.setOnClickListener(new AddTracksToPlaylistClickListener(bottomSheetDialog, activity, tracks));
+        AddTracksToPlaylistClickListener playlistListener = new AddTracksToPlaylistClickListener(bottomSheetDialog, activity, tracks);
         // changeCover is handed to the listener uninvoked; run itself calls neither changeCover
         // nor renameAlbum.
-        changeCoverView.setOnClickListener(new ChangeCoverClickListener(bottomSheetDialog, changeCover, 0));
-        renameView.setOnClickListener(new ActionClickListener(activity, srAlbum, renameAlbum, 0));
+        ChangeCoverClickListener changeCoverListener = new ChangeCoverClickListener(bottomSheetDialog, changeCover, 0);
+        ActionClickListener renameListener = new ActionClickListener(activity, srAlbum, renameAlbum, 0);
+        // Only now that every check has passed and every listener exists are they attached, in
+        // row order.
+        playView.setOnClickListener(playListener);
+        playNextView.setOnClickListener(playNextListener);
+        queueView.setOnClickListener(queueListener);
+        playlistView.setOnClickListener(playlistListener);
+        changeCoverView.setOnClickListener(changeCoverListener);
+        renameView.setOnClickListener(renameListener);
     }
 }
